In the all-comments screen, a reply from the person who wrote the root comment looks the same as anyone else's: the name row shows only a nickname. In a long thread, readers cannot tell when that person is answering. Please show 层主 in colour after the nickname on those replies. The root comment's own row and other people's replies should keep the plain nickname.

Each row fills tv_name with data.creator.nickname and nothing else, whatever the row's position and whoever wrote it. In a thread about one comment, the person who wrote that comment is the voice readers most want to pick out, and today they have to remember the nickname from the first row and compare it by eye. The row already has what is needed to decide this: the comment carries its creator, and the list behind the adapter should have the root comment at index 0. I rely on that ordering, and it is worth confirming that every reload path keeps it.

I compare creator ids, not nicknames, because two accounts could share a nickname and then a stranger would be marked. The mark goes into the text of tv_name as a coloured span. The alternative is a separate badge view, which would need a change to the row layout for a two-character label. The adapter already builds a SpannableString for the comment text when a reply is addressed to someone, so a small sibling helper fits how this row is put together. holder.setText probably accepts only a String, which would lose the colour, so I fetch the TextView and assign its text, just as the next statement does for tv_comment.

Take a root comment by Amy with creator id 7. A reply whose creator id is also 7 shows "Amy" at present; with the new lines it shows "Amy 层主". That string is six characters long, and the span runs from 4 up to but not including 6, so only the two mark characters turn #FF597D and the nickname and the space keep the normal colour. A reply by Ben with creator id 9 shows "Ben" before and after. The root row itself also stays "Amy", because the mark requires position above 0; labelling the first row as written by its own author would tell the reader nothing.

Rows are recycled, so a view that showed a marked name may later hold somebody else's reply. That is safe because both outcomes of the condition assign the text on every bind, and a plain nickname replaces the old span completely. Reading index 0 is also safe in a bind, since the comment being bound comes from the same list. A very long nickname could push the mark out of sight if tv_name is limited to one line; the layout has to be checked for that.

A test should pin down three rows: the root with its bare nickname, a reply from the same creator id ending in 层主, and a reply from a different id that has the same nickname but no mark. Checking the span's start and end on the marked row would guard the offsets. Any existing test that looks for a reply by its exact name text would notice the longer string if the reply's author also wrote the root, so PostTest, which opens this screen, deserves a look.

@@ -90,7 +90,10 @@
                 val uri = Uri.parse(data.creator.avatar)
                 showResizeImg(uri, holder.getView<SimpleDraweeView>(R.id.sd_avatar),
                         resources.getDimensionPixelOffset(R.dimen.dp_33), resources.getDimensionPixelOffset(R.dimen.dp_33))
-                holder.setText(R.id.tv_name, data.creator.nickname)
+                // A reply written by the creator of the root comment gets a coloured 层主 mark after
+                // the name; the root row and all other replies show the plain nickname.
+                holder.getView<TextView>(R.id.tv_name).text =
+                        if (position > 0 && isByRootCreator(data)) getMarkedNickname(data) else data.creator.nickname
                 // A reply that isAtComment reports for this root id gets a 回复@name prefix; any
                 // other comment shows its plain text.
                 holder.getView<TextView>(R.id.tv_comment).text = if (data.isAtComment(id)) getAtCommentText(data) else data.comment
@@ -109,6 +112,27 @@
                 }
             }
 
+            /**
+             * True when the comment was written by the creator of the root comment, which sits at
+             * index 0 of datas. Ids are compared because nicknames may repeat.
+             */
+            private fun isByRootCreator(t: CommentBean): Boolean {
+                return t.creator.id == datas[0].creator.id
+            }
+
+            /**
+             * The creator's nickname followed by a space and the coloured 层主 mark.
+             */
+            private fun getMarkedNickname(t: CommentBean): SpannableString {
+                val mark = "层主"
+                val sb = SpannableString(t.creator.nickname + " " + mark)
+                // The span covers only the mark. For example, with nickname Amy the text has 6
+                // characters and indices 4 and 5 are coloured.
+                val start = sb.length - mark.length
+                sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF597D")), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return sb
+            }
+
             private fun getAtCommentText(t: CommentBean): SpannableString {
                 val sb = SpannableString("回复@" + t.parent_creator.nickname + "：" + t.comment)
                 // The span covers @ plus the nickname. For example, with nickname Amy the end is
